When two literals of different numeric datatypes are compared for the same value, the check compares only their written text. An integer 5 and a decimal 5.0, or a double 1E2 and an integer 100, are reported as different even though they denote the same number. Callers that need XSD-style value equality across numeric types cannot get it today.

Callers should be able to ask for numeric literals to be compared by the number they denote. Existing callers must keep today's text-based result unless they opt in.

The static check isLitValSameAs decides whether two Data literals of different but compatible types carry the same value. It first returns true for the identical instance. It returns false when both literals have the same ThingType, and false when one type is XSD and the other is not. Only then does it branch by type family. For numeric types the branch is a single line: when both types are numeric, it returns left.toString().equals( right.toString() ). The comment above that line even says that values written differently are not the same.

That is the gap. XSD numeric types share a value space, and a maintainer calling this method to ask "do these two literals hold the same value" will be surprised that integer "5" and decimal "5.0" come out unequal. So will "100" against a double written "1E2", or "+7" against "7". The string and date-time branches already try to reflect what the value means. For date-time the code goes as far as calling compareTo on OtherData. The numeric branch is the one place that stays purely lexical.

I do not want to change the existing result for current callers. The one test I know of checks a dateTime against a dateTimeStamp and is unaffected. Other callers may still rely on the strict text match, for instance when checking that a literal round-trips unchanged. So I am adding an option, not changing the default. A new three-argument isLitValSameAs takes a boolean compareNumericValues. The existing two-argument signature stays and simply delegates with false. Every present call compiles and behaves exactly as before. The new overload is one that callers must use, so it belongs in the public API with a clear Javadoc.

For the comparison itself, java.math.BigDecimal is the natural tool, and it is in the standard library. It parses the lexical forms XSD numerics use: an optional sign, a fraction with or without leading or trailing digits, and an exponent with E or e. Its compareTo ignores scale, so 5 and 5.00 compare equal. That is what I want, unlike BigDecimal.equals, which would treat them as different. Parsing into double would be the other obvious route. But it loses precision for long decimals and large integers, so two different xsd:decimal values could wrongly compare equal. BigDecimal keeps exactness for everything that is a finite decimal.

The special floating-point values INF, -INF and NaN are not accepted by BigDecimal. The same is true of any text the literal might carry that is not a number, and of an exponent too large for BigDecimal's scale. In all of those cases the constructor throws NumberFormatException. I catch that in a small private helper, numericValue, which returns null for anything it cannot read. When either side is null, the branch falls back to the existing text comparison. So INF matches INF, as it does today, and NaN matches NaN by text, as it does today. Strictly, IEEE would say NaN never equals itself. But keeping today's outcome for these cases is the conservative choice, and the option is about finite numbers.

The helper trims the text before parsing. XSD collapses whitespace in numeric lexical forms. toString on numeric data probably already yields the normalized form, but trimming is harmless and avoids a spurious mismatch. I also guard against a null toString, cheaply, even though TypedData presumably never returns null. I keep the helper private because it is an implementation detail of this comparison. Nothing else in the class needs it.

Let me work through a few inputs. Left is an integer literal "5" and right is a decimal literal "5.0". The types differ and both are XSD, so the method reaches the numeric branch. Today it returns "5".equals("5.0"), which is false. With the two-argument call after the change, it still returns false. With compareNumericValues set to true, numericValue gives 5 and 5.0. Their compareTo is 0, so the result is true. For an integer "5" against a double "INF" with the option on, the right value is null. The branch falls back to "5".equals("INF") and returns false, the same as today.

One edge case stays as it is, and I should say so plainly. The early return for identical ThingTypes happens before the numeric branch. So two decimals "5" and "5.0" are still not the same, even with the option on. That matches the method's stated purpose of comparing literals of different types. It is also what the existing comment in the body says, and that comment stays true. I state this in the new Javadoc so nobody expects the option to widen the same-type case. Changing that early return would alter results for every caller and is a separate decision.

The comment over the numeric branch currently says numeric types are compared by text. Once the option exists that is only true when the option is off, so I rewrite it to describe both paths. The two-argument method's Javadoc also gains a sentence saying it compares numeric literals by text. That is the behaviour the delegation preserves. The string and dateTime branches are untouched, and so is the final return false for unrelated families.

The only new import is java.math.BigDecimal, next to the existing java.util.Map import. The branch body becomes a braced block, because it now holds the optional value comparison followed by the fallback return. Inside, I keep the file's spacing inside parentheses and its brace placement on separate lines.

A test should pin down several things. First, integer "5" against decimal "5.0" is false with the two-argument call and true with the option. Second, double "1E2" against integer "100" is true with the option. Third, "5" against "6" stays false either way. Fourth, INF against an integer falls back and stays false. Fifth, two literals of the same numeric type with differently written equal values still return false even with the option on. A check that the dateTime case in the existing test is unchanged through the new overload would also be cheap to add.

Nothing here touches stored formats or anything serialized. The option only affects the boolean this static method returns to whoever asks for it.

@@ -8,6 +8,7 @@
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.Visitor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** Base class for literal data values. */
@@ -106,8 +107,19 @@
         fb.append( indentation ).append( toString() );
     }
 
-    /** Returns True if two literals of different but compatible data types have the same value. */
+    /** Returns True if two literals of different but compatible data types have the same value.
+        Numeric literals are compared by their text, as by isLitValSameAs( left, right, false ). */
     public static boolean isLitValSameAs( Data left, Data right )
+    {
+        return isLitValSameAs( left, right, false );
+    }
+
+    /** Returns True if two literals of different but compatible data types have the same value.
+        When compareNumericValues is true, two numeric literals of different types are the same if
+        their text denotes the same finite number, so "5" and "5.0" match; text that is not a finite
+        number, such as INF or NaN, is still compared as text. When it is false, numeric literals
+        must have identical text. Two literals of the same type are never the same, as before. */
+    public static boolean isLitValSameAs( Data left, Data right, boolean compareNumericValues )
     {
         if ( left == right ) return true;
 
@@ -122,9 +134,20 @@
         if ( leftType.isXSD() != rightType.isXSD() ) return false;
 
         // Two numeric types are compared by their toString text, so values written differently are
-        // not the same.
+        // not the same, unless compareNumericValues asks for the numbers the text denotes.
         if ( leftType.isNumeric() && leftType.isNumeric() == rightType.isNumeric() )
+        {
+            if ( compareNumericValues )
+            {
+                BigDecimal leftValue  = numericValue( left );
+                BigDecimal rightValue = numericValue( right );
+
+                // Text that is not a finite decimal number falls back to the text comparison.
+                if ( leftValue != null && rightValue != null )
+                    return leftValue.compareTo( rightValue ) == 0;
+            }
             return left.toString().equals( right.toString() );
+        }
 
         if ( leftType.isXsdString() && leftType.isXsdString() == rightType.isXsdString() )
         {
@@ -151,4 +174,21 @@
 
         return false;
     }
+
+    /** Returns the number denoted by the text of a numeric literal, or null if the text is not a
+        finite decimal number (such as INF, -INF or NaN). */
+    private static BigDecimal numericValue( Data data )
+    {
+        String text = data.toString();
+        if ( text == null ) return null;
+
+        try
+        {
+            return new BigDecimal( text.trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
